The overflow menu cannot show an item as unavailable. Every entry looks the same and every tap goes to the caller's listener, so a screen that needs to grey out an action has to drop it from the list or ignore the click itself. It also cannot change an entry's state while the menu is open. Menu entries should be able to be marked disabled, either when the list is built or while the menu is showing. A disabled entry should be drawn faded, and choosing it by touch or keyboard should never reach the caller's listener.

Today `showOverFlowMenu` builds a `ListItemAdapter` over a list of `MenuItem` objects. It inflates the popup layout and hands the caller's `AdapterView.OnItemClickListener` straight to the `ListView` with `setOnItemClickListener(listener)`. `MenuItem` has only two fields, `mIcon` and `mText`, so there is nowhere to say that an entry is unavailable. The adapter never overrides `areAllItemsEnabled` or `isEnabled`, which means the `BaseAdapter` defaults apply and every row counts as enabled and clickable. `getView` always draws the text and icon at full strength.

That is the whole gap. A screen that wants to show an action such as "share" as temporarily impossible has two choices. It can leave the entry out, which moves the other entries around, or it can check inside its listener and ignore the click. Either way the user sees a normal-looking row that does nothing. The menu also gives no way to update an entry once the popup is up, because the adapter is created inside `showOverFlowMenu` and only the `PopupWindow` is returned.

I want disabled state to be a property of the menu item itself, so it goes into `MenuItem` as a public `mEnabled` field defaulting to `true`. That matches the existing public-field style and leaves every list built today enabled. I also add convenience constructors taking icon, text and optionally the enabled flag. Adding any constructor removes the implicit one, so I declare an explicit no-argument constructor as well. Code that does `new MenuItem()` and then assigns `mIcon` and `mText` keeps compiling and behaving exactly as before.

The adapter is the natural place for the platform to learn about disabled rows. `BaseAdapter` already has `isEnabled(int)` and `areAllItemsEnabled()` for this. I override `isEnabled` to look the item up through `getItem`, which already returns null for a null list or an out-of-range position. A missing item therefore reports false instead of throwing. `areAllItemsEnabled` walks the list and returns false as soon as it meets a non-null item with `mEnabled` false. As far as I know the framework's touch handling checks `isEnabled` before dispatching an item click. It probably also skips non-selectable rows during keyboard navigation when `areAllItemsEnabled` is false, and draws dividers accordingly.

I also considered relying only on that framework check, but one case worries me. A `ListView` probably reads `areAllItemsEnabled` only when the adapter is set. If every item starts enabled and one is disabled while the menu is open, the list may still believe all rows are selectable. Keyboard or trackball selection could then land on the disabled row and click it. So in `showOverFlowMenu` I wrap the caller's listener in a small anonymous listener. It forwards `onItemClick` only when `listener` is non-null and `adapter.isEnabled(position)` is true. The null check keeps today's behaviour of passing a null listener through harmlessly. The caller's listener still receives the original parent, row view, position and id unchanged. The wrapper relies on `adapter` and `listener` being effectively final, which they are. The dismiss listener already captures `anchor` the same way.

For changing state while the menu is showing, the returned `PopupWindow` is the only handle a caller has. I add a static `setMenuItemEnabled(PopupWindow, int, boolean)` next to `showOverFlowMenu`. It finds the `ListView` by the same `R.id.listView` in the popup's content view and checks that its adapter is a `ListItemAdapter`. It then updates the item's `mEnabled` and calls `notifyDataSetChanged` so the visible rows are redrawn. If the popup has no content view, the list or adapter is not the expected one, the position is out of range, or the state already matches, it does nothing. The content view's tag is cleared on dismiss, but the view itself stays reachable. Calling this after dismiss only changes the shared `MenuItem`, which is harmless. The alternative was to return the adapter or a new wrapper type from `showOverFlowMenu`. That would change its return type, and callers probably already store the `PopupWindow`, so I keep the signature.

Drawing is the fiddly part. The row layout's text colour may be a plain colour or a selector, and I do not want to depend on a disabled colour being defined in the resources. When a row is inflated I store the `TextView`'s original `ColorStateList` from `getTextColors()` in the holder, in a new `mTextColors` field on `ItemHolder`. For an enabled item `getView` restores that list with `setTextColor`. For a disabled item it takes the default colour and scales its alpha by a constant `DISABLED_ALPHA` of `0x60`. Restoring the original matters because rows are recycled through `convertView`. Without it, a row that once showed a disabled item would stay faded when reused for an enabled one.

The icon gets the same treatment. Calling `setAlpha` directly on a resource drawable can change a constant state shared with other instances. So I call `mutate()` first and then set the alpha to 255 or `DISABLED_ALPHA`, every time, for the same recycling reason. The visibility handling stays as it is: `VISIBLE` when there is an icon and `INVISIBLE` when there is none, so text stays aligned. While there, I read `mList.get(position)` once into a local instead of three times.

One example: an item with black text `0xFF000000` and an icon. Under the present lines it draws at full opacity whatever the caller intends, and a tap calls the listener with its position and the resource id. With the new lines and `mEnabled` false, the text colour becomes `Color.argb(255 * 0x60 / 255, 0, 0, 0)`, which is `0x60000000`. The icon alpha becomes 96, and a tap or a keyboard enter on that row does not reach the caller.

A second example: a three-item list, all enabled at show time, followed by `setMenuItemEnabled(menu, 1, false)`. Today there is no way to do this at all. With the change, item 1 is redrawn faded after `notifyDataSetChanged`. If keyboard selection still reaches it, the wrapper drops the click because `isEnabled(1)` is false. `setMenuItemEnabled(menu, 5, true)` on the same menu is silently ignored, because `getItem(5)` returns null.

Some things deliberately stay the same. Width, offset, focusability, background and the dismiss listener restoring the anchor background are untouched. `getItemId` still returns the text resource id, so row ids do not change. Items built through the no-argument constructor are enabled, so the click and drawing behaviour of every existing menu is identical. The header comment says clicks are passed to the caller's listener, which will only be true for enabled items, so I reword it. It will also mention fading and the new way to toggle items.

The new code needs `android.graphics.Color` and `android.content.res.ColorStateList`, both standard platform classes, so I add those imports. `ColorStateList.getDefaultColor`, `Drawable.mutate`, `Drawable.setAlpha` and `TextView.setTextColor` with either a list or an int have been available since the earliest API levels. That fits a file that still uses `setBackgroundDrawable`.

A test should pin down several behaviours:
- `isEnabled` returns false for a disabled item, for a negative position and for a position past the end.
- `areAllItemsEnabled` is true for an all-enabled list and a null list, and false once one item is disabled.
- The wrapped listener is not invoked for a disabled position but is invoked with the unchanged arguments for an enabled one.
- A recycled row shown first for a disabled item and then for an enabled one ends up with the original text colour list and icon alpha 255.
- `setMenuItemEnabled` ignores out-of-range positions and triggers a redraw only when the state actually changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a drop-down popup menu under an anchor view. showOverFlowMenu fills a ListView from a list
- * of MenuItem icon and text-resource pairs through ListItemAdapter, and passes item clicks to the
- * caller's listener. ListItemAdapter recycles rows using an ItemHolder kept in each row's tag. The
+ * of MenuItem icon and text-resource pairs through ListItemAdapter, and passes clicks on enabled
+ * items to the caller's listener. Disabled items are drawn faded, never reach the listener, and can
+ * be toggled while the menu is open with setMenuItemEnabled. ListItemAdapter recycles rows using an
+ * ItemHolder kept in each row's tag. The
  * returned PopupWindow puts the anchor's background back and clears its own content tag when
  * dismissed.
  */
 package com.peltaria.colourfulshare.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,16 @@
         View view = activity.getLayoutInflater().inflate(R.layout.popup_menu_listview, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The list may still treat a row as selectable after it was disabled while the
+                // menu is open, so disabled items are filtered here as well.
+                if (listener != null && adapter.isEnabled(position)) {
+                    listener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
 
         // Captured before the popup is shown, so the dismiss listener can put the same drawable
         // back on the anchor.
@@ -59,6 +72,28 @@
         return menu;
     }
 
+    /**
+     * Enables or disables the item at position in a menu returned by showOverFlowMenu and redraws
+     * the visible rows. Positions outside the list are ignored.
+     */
+    public static void setMenuItemEnabled(PopupWindow menu, int position, boolean enabled) {
+        View content = menu.getContentView();
+        if (content == null) {
+            return;
+        }
+        ListView listView = (ListView) content.findViewById(R.id.listView);
+        if (listView == null || !(listView.getAdapter() instanceof ListItemAdapter)) {
+            return;
+        }
+        ListItemAdapter adapter = (ListItemAdapter) listView.getAdapter();
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        if (item == null || item.mEnabled == enabled) {
+            return;
+        }
+        item.mEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
     public static class MenuItem {
         public Drawable mIcon = null;
         /**
@@ -66,6 +101,23 @@
          * null here fails on unboxing.
          */
         public Integer mText = null;
+        /**
+         * A disabled item is drawn faded and its clicks are not passed to the listener.
+         */
+        public boolean mEnabled = true;
+
+        public MenuItem() {
+        }
+
+        public MenuItem(Drawable icon, Integer text) {
+            this(icon, text, true);
+        }
+
+        public MenuItem(Drawable icon, Integer text, boolean enabled) {
+            mIcon = icon;
+            mText = text;
+            mEnabled = enabled;
+        }
     }
 
 
@@ -73,6 +125,8 @@
 
         private ArrayList<MenuItem> mList = null;
         private LayoutInflater mInflater;
+        // Alpha, out of 255, applied to the text and icon of a disabled item.
+        private static final int DISABLED_ALPHA = 0x60;
 
 
         public ListItemAdapter(Activity activity, ArrayList<MenuItem> itemList) {
@@ -98,6 +152,24 @@
                 item = mList.get(position);
             }
             return item;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (mList != null) {
+                for (MenuItem item : mList) {
+                    if (item != null && !item.mEnabled) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            MenuItem item = (MenuItem) getItem(position);
+            return item != null && item.mEnabled;
         }
 
         @Override
@@ -121,15 +193,28 @@
                 convertView = mInflater.inflate(R.layout.menu_list_item, null);
                 holder.mIcon = (ImageView) convertView.findViewById(R.id.icon);
                 holder.mText = (TextView) convertView.findViewById(R.id.text);
+                holder.mTextColors = holder.mText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            holder.mText.setText(mList.get(position).mText);
-            if (mList.get(position).mIcon != null) {
+            MenuItem item = mList.get(position);
+            // Colours and alpha are set for both states because recycled rows keep the last ones.
+            holder.mText.setText(item.mText);
+            if (item.mEnabled) {
+                holder.mText.setTextColor(holder.mTextColors);
+            } else {
+                int color = holder.mTextColors.getDefaultColor();
+                holder.mText.setTextColor(Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                        Color.red(color), Color.green(color), Color.blue(color)));
+            }
+            if (item.mIcon != null) {
+                // mutate keeps the alpha change from reaching drawables that share its state.
+                Drawable icon = item.mIcon.mutate();
+                icon.setAlpha(item.mEnabled ? 255 : DISABLED_ALPHA);
                 holder.mIcon.setVisibility(View.VISIBLE);
-                holder.mIcon.setBackgroundDrawable(mList.get(position).mIcon);
+                holder.mIcon.setBackgroundDrawable(icon);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the row.
                 holder.mIcon.setVisibility(View.INVISIBLE);
@@ -144,6 +229,8 @@
 
         public ImageView mIcon;
         public TextView mText;
+        // The row's original text colours, restored when the row shows an enabled item.
+        public ColorStateList mTextColors;
     }
 
 
